The commission list only asks for data once, when the view is created, and only if a number is already stored at that moment. If the session check runs because no number is stored, and the user then logs in and comes back, the screen stays empty until the view is built again. The same happens if the stored number changes while the screen is kept in its tab: the old account's rows remain. The list should follow the stored number whenever the screen is shown again, and should not show another number's rows while the new ones load.

Today onCreateView does three housekeeping calls and then, if Base_class.number is not an empty string, calls getall_walletdata exactly once. getall_walletdata obtains the fragment-scoped All_viewmodel, calls getCommissioData with the current number and observes the returned LiveData with the view lifecycle owner. Nothing else in the fragment ever asks for data again.

That leaves two gaps. The first is the empty-number path. When Base_class.number is "" the fragment calls Base_class.check_seession, which probably sends the user to a login or otherwise restores the session, and the second check in onCreateView still finds "" and skips the request. When the user returns with a number stored, onCreateView does not run again because the view still exists, so the list and the no-data image both stay in whatever state the layout gives them. The second gap is a number that changes while the view lives. The fragment is created by the history tab adapter and can stay alive as one tab among others; if the stored number changes in the meantime, the list keeps showing the rows fetched for the old number.

Take two examples. Under the present lines, with number "" at creation and "9876543210" stored after the login flow, returning to the tab shows nothing and sends no request. With new lines it sends one request for "9876543210" as soon as the fragment resumes. In the second case, with number "111" loaded and later changed to "222", the present lines keep showing the rows for "111" indefinitely; the new lines clear the list, hide both the list and the no-data image, request "222" and show its result when it arrives.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the fragment comes back to the foreground, including after returning from another activity. So I move the decision of whether to request into a small private method, loadCommissionIfNeeded, and call it from both onCreateView and onResume. It returns early when the stored number is empty, and it also returns early when the stored number equals the number this view has already requested. That second check matters: without it, every resume would fire a new network request and register another observer, and the first display would request twice in a row, once from onCreateView and once from onResume.

To make that check possible the fragment needs to remember which number it last requested for the current view, so I add a private field loadedNumber that starts as "". getall_walletdata sets it to the number it is about to request, just before calling getCommissioData. I keep the request inside getall_walletdata rather than inlining it into the new method, because getall_walletdata is public and something may call it directly; it still sends a fresh request whenever it is called.

Registering a second observer raises the question of the first one. The observer is tied to getViewLifecycleOwner, so it only goes away with the view. If the number changes and a new request is observed, the old LiveData's observer would still be attached and could deliver the old number's result after the new one, overwriting the screen with stale rows. I therefore keep the LiveData of the last request in a field, commissionData, and call removeObservers with the view lifecycle owner on it before observing the new one. This needs the LiveData import. I considered guarding inside onChanged by comparing a captured number with Base_class.number instead, but dropping the observer is simpler and also stops the old request from touching the views at all.

When the number really changes, the rows of the previous number should not stay visible while the new request is in flight. So when loadedNumber is non-empty and differs from the current number, getall_walletdata drops the adapter reference, sets the recycler's adapter to null and hides both the recycler and gifNodata. When the request is a first load, loadedNumber is "" and nothing is cleared, which keeps the first display exactly as it is today: the views stay as inflated until the observer sets them.

onDestroyView needs care. The fragment instance can outlive its view, for example when the tab's view is torn down and rebuilt. The observer dies with the old view, but loadedNumber would still hold the old number, and the rebuilt view's onCreateView would then see a matching number and skip the request, leaving the new view empty. So onDestroyView resets loadedNumber to "" and commissionData to null. That way a rebuilt view always requests again, just as the present code does in onCreateView.

I also add a public refreshCommission for a caller that wants to force a reload with the same number, for example a future pull-to-refresh or the tab adapter reacting to a new commission. It does nothing when getView returns null, because getViewLifecycleOwner would throw without a view. Otherwise it resets loadedNumber to "" and goes through loadCommissionIfNeeded, so an empty number is still never sent. Because loadedNumber is reset first, the clearing branch in getall_walletdata does not fire, and the current rows stay until the new result replaces them, which is the right behaviour for a refresh.

Some things stay as they are. The onChanged body is unchanged: an empty list still shows gifNodata and hides AllGamerRecycler, a non-empty list still builds a new commission_result_adapter and a one-column GridLayoutManager, and exceptions are still only logged with the same tag and message. The log line before the request keeps its text. The session check still runs only in onCreateView; onResume does not call check_seession again, so the login flow is not triggered repeatedly just by showing the tab.

One assumption still has to be checked in All_viewmodel. If getCommissioData returns a new LiveData for each call, removing observers from the old one is clean. If it instead returns one shared MutableLiveData held by the ViewModel, removeObservers followed by observe still works, but observe hands the new observer the last stored value at once, so the previous number's rows could appear briefly before the new response arrives. Since the clearing only hides the views before observing, that brief value would be shown again. That is still no worse than today, where those rows would simply stay.

A test should pin down these cases. The first is that with number "" at creation no request is sent and gifNodata stays as inflated, and that setting a number and resuming sends exactly one request for it. The second is that resuming again with the same number sends no further request. The third is that switching the number clears the list and hides both views before the new result, and that a late emission from the old LiveData no longer reaches the views. The last is that destroying and recreating the view requests again for the same number, and that refreshCommission with no view does nothing.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,14 @@
 public class commission_fragment extends Fragment {
     commission_result_adapter adepter;
     FragmentCommissionBinding resultbinding;
+
+    // Number whose commission records the current view has requested, or "" when nothing has
+    // been requested for this view yet.
+    private String loadedNumber = "";
+
+    // LiveData of the last request, kept so its observer can be dropped when a newer request
+    // replaces it.
+    private LiveData<List<CommissionModel>> commissionData;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -76,11 +85,48 @@
         }
 
         // The request is sent only after the session check, and only with a stored number.
-        if (!Base_class.number.equals("")){
-            getall_walletdata();
-        }
+        // When no number is stored yet, onResume tries again once the session provides one.
+        loadCommissionIfNeeded();
 
         return resultbinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after the session check asked for a login or
+        // after another number was stored, loads the records if the stored number has changed.
+        loadCommissionIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer ends with the view, so a new view has to request the records again.
+        loadedNumber = "";
+        commissionData = null;
+    }
+
+    // Requests the records again for the stored number, keeping the current rows until the
+    // new result arrives. Does nothing while the fragment has no view.
+    public void refreshCommission() {
+        if (getView() == null) {
+            return;
+        }
+        loadedNumber = "";
+        loadCommissionIfNeeded();
+    }
+
+    private void loadCommissionIfNeeded() {
+        // Without a stored number there is nothing to request.
+        if (Base_class.number.equals("")) {
+            return;
+        }
+        // The current view already shows, or is loading, the records of this number.
+        if (Base_class.number.equals(loadedNumber)) {
+            return;
+        }
+        getall_walletdata();
     }
 
     public void getall_walletdata() {
@@ -89,9 +135,25 @@
         All_viewmodel model = new ViewModelProvider(this).get(All_viewmodel.class);
         Log.i("adasdasdas", "getall_user_data: "+Base_class.number);
 
+        // Rows of a previous number must not stay on screen while the new number loads.
+        if (!loadedNumber.equals("") && !loadedNumber.equals(Base_class.number)) {
+            adepter = null;
+            resultbinding.AllGamerRecycler.setAdapter(null);
+            resultbinding.AllGamerRecycler.setVisibility(View.GONE);
+            resultbinding.gifNodata.setVisibility(View.GONE);
+        }
+
+        // Only the latest request may update the list, so the observer of an earlier request
+        // is dropped before a new one is registered.
+        if (commissionData != null) {
+            commissionData.removeObservers(getViewLifecycleOwner());
+        }
+        loadedNumber = Base_class.number;
+        commissionData = model.getCommissioData(Base_class.number);
+
         // The fragment's view is the observer's lifecycle owner. The observer therefore stays
-        // registered only until this fragment's view goes away.
-        model.getCommissioData(Base_class.number).observe(getViewLifecycleOwner(), new Observer<List<CommissionModel>>() {
+        // registered only until this fragment's view goes away or a newer request replaces it.
+        commissionData.observe(getViewLifecycleOwner(), new Observer<List<CommissionModel>>() {
             @Override
             public void onChanged(List<CommissionModel> getaddmoney_results) {
                 try {
